The currency-aware getExeData on AppBudgetCtlVO mishandles currency types it has no slot for. A negative curr_type still reads the body, runs a metadata lookup and does a currency conversion with whatever pk_currency the caller passed, which may be null. It then throws the result away. A curr_type of 4 or more does the same lookup for nothing. A curr_type of 3 with a null pk_currency throws a NullPointerException instead of giving zero. Out-of-range types should return four zeros without touching the body or the currency services. Type 3 with no currency should count as a mismatch.

Today getExeData builds a four-slot array of zeros. It reads the body amount when obj is HAPPEN_VALUE and flips the sign when the rule reduces ready or run data. It then looks up the body bean's metadata and, for an amount-typed field, converts the value according to curr_type. At the end a loop writes controlData into the slot whose index equals curr_type. The loop is the only place the range of curr_type is respected, and it comes after all the work. A value outside 0 to 3 still runs everything before the loop and then lands nowhere.

The existing comments already admit the worst case. The branch `if (curr_type < 3)` also catches negative values. For those, none of the inner `curr_type == 0/1/2` branches assign pk_currency, so `CurrencyRateManager.getOrgAmount` is called with whatever the caller passed. If the caller passed null, the conversion gets a null target currency. At best that wastes a rate lookup. At worst it raises an exception for an amount that is discarded anyway. A curr_type of 4 or more skips both conversion branches, but it still pays for the body read and the `MDBaseQueryFacade` bean lookup. If the mapped field has no metadata attribute, it can fail on `attri.getDataType()` for a result nobody uses.

The second defect is in the type 3 branch: `curr_type == 3 && (!pk_currency.equals(getCurrency()))`. The comment next to it says pk_currency must be non-null, but nothing enforces that. A caller asking for the type 3 slot without a currency gets a NullPointerException. The right answer is simply zero. A missing currency cannot equal the org local currency, and the rule for type 3 is that a mismatch zeroes the slot.

I want the range check to come first. If curr_type is below zero or not less than the array length, the method returns the freshly built zero array at once. It reads nothing from the body, does not touch ruleVO's reduce flags, and does not consult metadata or currency services. That matches what the javadoc already promises about the result ("a curr_type of 4 or more, or a negative one, leaves all four slots zero"). It also makes the promise cheap and exception-free. I compare against `ExeData.length` instead of repeating the literal 4, so the bound and the array cannot drift apart.

Once the range is guaranteed, the trailing loop that scans for `i == curr_type` is just an indirect assignment. I replace it with `ExeData[curr_type] = controlData`. The old comment described the loop as equivalent to a bounds-checked assignment. With the check moved to the top, a plain indexed store is exactly right, and the comment goes with the loop.

For the conversion itself, I pull the per-type logic out of the nested branch into a private helper, `toBudgetCurrency`. It takes the amount, the type and the caller's currency and returns the amount for that slot. The main reason is clarity about which types reach which branch. Once negatives are rejected up front, the old `curr_type < 3` test and its long explanatory comment become misleading. The helper can instead say plainly that it only ever sees 0 to 3. Inside it, type 3 is handled first and returns zero when pk_currency is null or differs from `getCurrency()`. Otherwise it returns the amount unchanged. Types 0, 1 and 2 pick the global default, the group local currency of `headVO.getPk_group()` or the org local currency of `headVO.getPk_org()`. Then they call `getOrgAmount` with the head's org and the `business_date` attribute, exactly as now.

One deliberate difference in the helper: the target currency goes into a local variable instead of overwriting the pk_currency parameter. The original reassigned the parameter, which was harmless but obscured the fact that types 0 to 2 ignore the caller's currency entirely. The final else covers type 2. Types 0 and 1 have their own branches and 3 returns early, so the helper never reaches a state where the target currency stays null.

I considered keeping the logic inline and only adding `curr_type >= 0` to the `< 3` test plus a null check on pk_currency. That fixes the exception cases but still leaves the body read and metadata lookup running for out-of-range types. It also keeps the loop that only works because of the range it silently tolerates. Putting the guard first makes the two remaining parts, reading the amount and converting it, both assume a valid slot. That is easier to reason about.

The helper declares `throws BusinessException` and is called inside the existing try. The catch block with `Logger.error` and `ExceptionUtils.asBusinessRuntimeException` stays as it is, so any failure from the currency services is reported the same way as before. The currency calls were already inside a try that catches only BusinessException, so they probably throw nothing checked beyond that type. The declaration is safe either way.

Behaviour for valid inputs must not move. Take curr_type 3 with pk_currency equal to the org local currency, a body amount of 200 and a rule with no reduce flag. The present lines give [0, 0, 0, 200], and the new lines give the same. With a reduce flag both give [0, 0, 0, -200], because the sign flip still happens before the helper is called. For curr_type 1 with the same amount, both versions convert 200 into the group local currency and place it in slot 1. The call to `getOrgAmount` receives the same org, currency, amount and date. If the field's metadata type is not 52, no conversion runs in either version, and type 3 keeps the raw amount even on a currency mismatch. I leave that unchanged because the call sits inside the same `== 52` test.

Now the cases that change. With curr_type -1, pk_currency null and a body amount of 200, the present lines read the body and query the metadata. They then call `getOrgAmount` with a null currency and end with four zeros, unless that call throws. The new lines return [0, 0, 0, 0] straight away. With curr_type 3, pk_currency null and any amount field, the present lines throw a NullPointerException from `pk_currency.equals`. The new lines give [0, 0, 0, 0]. With curr_type 5 the result stays four zeros, but a missing metadata attribute can no longer make the call fail.

The javadoc above the method needs a matching sentence. It should say that out-of-range types do no reading or conversion, and that type 3 treats a null currency as a mismatch. The `getCurrency` javadoc still says it supplies the value type 3 compares against, which stays true. The three-argument overload and every other method are untouched. Construction and `getAttributesValue`, which the creator and the existing tests use, behave as before.

A test should pin down four things. A negative and a too-large curr_type each return four zeros even when the head and body would make conversion fail. Curr_type 3 with a null pk_currency returns four zeros rather than throwing. Curr_type 3 with the org local currency still returns the body amount in slot 3, sign-flipped when the rule reduces. The conversion cases need the currency services, so they probably belong with integration tests rather than the plain unit test.

@@ -176,12 +176,20 @@
 	 * The amount is read only when obj equals HAPPEN_VALUE, from the body field mapped from the
 	 * bill type and extObj. For example, curr_type 1 with an amount of 200 gives [0, X, 0, 0],
 	 * where X is 200 converted to the group currency. A curr_type of 4 or more, or a negative one,
-	 * leaves all four slots zero.
+	 * leaves all four slots zero without reading the body, querying metadata or converting
+	 * anything. For curr_type 3 a null pk_currency counts as a currency other than the org local
+	 * one, so the slot stays zero.
 	 */
 	public UFDouble[] getExeData(String direction, String obj, String extObj, int curr_type,
 			String pk_currency) {
 		UFDouble[] ExeData = new UFDouble[] { UFDouble.ZERO_DBL, UFDouble.ZERO_DBL,
 				UFDouble.ZERO_DBL, UFDouble.ZERO_DBL };
+
+		// An out-of-range currency type has no slot to receive the amount, so there is nothing
+		// to read or convert.
+		if (curr_type < 0 || curr_type >= ExeData.length) {
+			return ExeData;
+		}
 
 		UFDouble controlData = UFDouble.ZERO_DBL;
 		if (StringUtils.isNotEmpty(obj)) {
@@ -203,33 +211,7 @@
 					IAttribute attri = bodyBean.getAttributeByName(fieldName);
 					// 52: amount data type
 					if (attri.getDataType().getTypeType() == 52) {
-
-						// This branch also catches negative curr_type. In that case none of the
-						// inner branches change pk_currency, so the caller's value is used for the
-						// conversion, but the loop below stores the result nowhere.
-						if (curr_type < 3) {
-							if (curr_type == 0) {
-								pk_currency = CurrencyManager.getGlobalDefaultCurrencyPK();
-							} else if (curr_type == 1) {
-								pk_currency = CurrencyManager.getLocalCurrencyPKByGroup(headVO.getPk_group());
-							} else if (curr_type == 2) {
-								pk_currency = CurrencyManager.getLocalCurrencyPK(headVO.getPk_org());
-							}
-							// The conversion uses the head's org and business date. Types 0, 1 and
-							// 2 target the global default currency, the group local currency and
-							// the org local currency respectively.
-							UFDate business_date = (UFDate) headVO.getAttributeValue("business_date");
-							controlData =
-									CurrencyRateManager.getOrgAmount(headVO.getPk_org(), pk_currency, controlData,
-											business_date);
-						} else if (curr_type == 3 && (!pk_currency.equals(getCurrency()))) {
-							// Type 3 keeps the amount only when the caller's pk_currency equals
-							// the org local currency from getCurrency; otherwise the slot becomes
-							// zero. pk_currency must be non-null here.
-							controlData = UFDouble.ZERO_DBL;
-
-						}
-
+						controlData = toBudgetCurrency(controlData, curr_type, pk_currency);
 					}
 				} catch (BusinessException e) {
 					Logger.error(e);
@@ -237,14 +219,37 @@
 				}
 			}
 		}
-		// This places controlData at index curr_type; it is equivalent to a bounds-checked
-		// ExeData[curr_type] = controlData.
-		for (int i = 0; i < 4; i++) {
-			if (i == curr_type) {
-				ExeData[i] = controlData;
-			}
-		}
+		// curr_type has already been checked against the bounds of ExeData.
+		ExeData[curr_type] = controlData;
 		return ExeData;
+	}
+
+	/**
+	 * Gives the amount for one of the currency types 0 to 3; the caller has already rejected any
+	 * other type. Types 0, 1 and 2 convert the amount, using the head's org and business date, into
+	 * the global default currency, the group local currency and the org local currency
+	 * respectively. Type 3 keeps the amount only when pk_currency equals the org local currency
+	 * from getCurrency; otherwise, including when pk_currency is null, the amount becomes zero.
+	 */
+	private UFDouble toBudgetCurrency(UFDouble amount, int curr_type, String pk_currency)
+			throws BusinessException {
+		if (curr_type == 3) {
+			if (pk_currency == null || !pk_currency.equals(getCurrency())) {
+				return UFDouble.ZERO_DBL;
+			}
+			return amount;
+		}
+		String targetCurrency = null;
+		if (curr_type == 0) {
+			targetCurrency = CurrencyManager.getGlobalDefaultCurrencyPK();
+		} else if (curr_type == 1) {
+			targetCurrency = CurrencyManager.getLocalCurrencyPKByGroup(headVO.getPk_group());
+		} else {
+			targetCurrency = CurrencyManager.getLocalCurrencyPK(headVO.getPk_org());
+		}
+		UFDate business_date = (UFDate) headVO.getAttributeValue("business_date");
+		return CurrencyRateManager.getOrgAmount(headVO.getPk_org(), targetCurrency, amount,
+				business_date);
 	}
 
 	/**
